On the key binding screen, the button that restores every binding wipes out all customised keys in one click. There is no confirmation and no way back, so a slip means rebinding everything by hand. Players should be able to take that restore back while the screen is still open, from the same spot at the bottom, and see how many bindings would return. The offer should go away once it is used or once a binding is assigned by hand, so that it never overwrites a newer choice. The restore itself should keep working as it does now.

The restore branch in actionPerformed walks this.client.layers.buttons and calls setEnabled with getIndex on each binding, then calls KeyBinding2.reset(). The value a binding held before that call is not read or stored anywhere in the branch. Once the loop has run, the customised keys are simply gone from the screen's point of view, and nothing here asks the player first or offers a way back.

The cost of a mistake is uneven. Assigning one binding wrongly costs one more key press, while clicking this button wrongly costs every binding the player has ever changed. It is also one of two 150-wide buttons at the bottom of the screen, so it is easy to hit by accident. That makes the bulk restore the action that deserves an undo, more than single assignments do.

I consider asking for confirmation instead. It would need a second screen or a two-step button, and it would slow down every deliberate restore to protect against the rare accidental one. An undo leaves the normal path at one click and only matters when something went wrong. It also needs nothing beyond what the screen already calls: getValue, setEnabled, and a GuiButton with its text and visible fields.

The placement follows from how component behaves. drawScreen shows it only while some binding's value differs from its index, so directly after a restore it disappears and leaves a gap at half the width plus 5, 29 above the bottom edge. The undo button can sit exactly there with the same size. The two are never meant to show together, so I make the new one visible only when component is hidden and there are values to bring back.

Take three bindings whose indexes are 17, 30 and 31 and whose current values are 200, 30 and -98, the last being mouse button 2 under the -100 offset that mouseClicked uses. Today a click on restore leaves 17, 30 and 31, hides component, and the 200 and -98 are lost. With the change the values end up the same, but 200, 30 and -98 are kept first and the button in the gap reads "Undo (2 bindings)". Clicking it puts all three back, component shows again on the next frame, and the offer is gone.

The count covers only bindings that actually differed, since 30 was already at its index and nothing about it comes back. I still keep every value in one int array parallel to the bindings, because writing 30 over 30 is harmless and a single index keeps the loop plain. That relies on the bindings array keeping its order and size while the screen is open, which is probably so.

Sharing a position raises the question of one click hitting both buttons. If the superclass walks its buttons and calls actionPerformed for each one under the pointer, flipping visibility inside the restore could let the same click fall through to the undo. I therefore change visibility only in drawScreen. During the click that restores, the undo button is still hidden, and during the click that undoes, component is still hidden.

The reverse side is that flags can be stale for a moment, when two clicks arrive before the next frame. A second restore would then see every binding at its index, and blindly storing those would replace the useful values with defaults. So I only store when at least one binding differed. A second undo click in the same window finds nothing kept, and the method returns without touching anything.

A slower double click on restore is different: a frame may pass, and the second click lands on the undo. The result is that the player's own keys are back and the restore button is showing again. I accept that, because nothing is lost and the state is visible, whereas moving the button elsewhere would need a new layout for the bottom row.

Assigning a binding after a restore has to end the offer. Suppose the player restores, then presses a key for the first binding and gets 44. If the old array survived, a later undo would write 200 over that newer 44. Both paths that complete an assignment, the one in keyTyped and the one in mouseClicked, therefore drop the kept values. This also applies when the assigned key happens to equal the index, which is slightly strict but easy to predict.

No undo can fire while a binding is waiting for input. mouseClicked takes the click for the binding whenever list is not null, so the superclass does not get it. That means I need no extra state for a half-finished rebind, and neither button can interfere with one.

The kept values live in fields on the screen, not in the button. initGui builds its buttons anew each time it runs, and it probably runs again on a resize, so the label has to be computed from the stored count there as well as after a restore. MenuScreen constructs a new ScrollList2 when it opens this one, so leaving and coming back that way starts without an offer, which suits an undo meant for immediate slips.

For putting values back I use setEnabled followed by one KeyBinding2.reset(), the same pair the restore uses, instead of owner.sendPacket per binding. The undo then mirrors exactly what it reverses, with a single refresh at the end. Whether either direction reaches saved settings right away still has to be checked outside this class. The label is a plain English literal, because a translated one would need a new entry in the language resources, and that can follow separately.

A test should pin down the round trip with at least one changed and one unchanged binding, including the count and its singular form. It should also restore twice without drawing in between and confirm that the first set of values survives, and assign by key and by mouse after a restore and confirm that the undo then does nothing. Finally, it should draw after each step and check that the restore and undo buttons are never visible at the same time, and that neither shows when all bindings are at their index and nothing is kept.

@@ -4,7 +4,8 @@
  * mouse click is encoded and handed to owner.sendPacket for that binding, and list is cleared.
  * Otherwise input goes to the table or the superclass. A grid of slider or ModelPart buttons is
  * built from components in initGui, and drawScreen shows component only depending on whether any
- * binding's value differs from its index.
+ * binding's value differs from its index. Restoring all bindings keeps the replaced values, and
+ * undoButton takes component's place to bring them back until a binding is assigned by hand.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
             // when the assignment happened.
             this.list = null;
             this.timer = GameClient.getTime();
+            // An undo after this point would overwrite the key just chosen.
+            this.forgetReplacedValues();
             KeyBinding2.reset();
         } else {
             super.keyTyped(c, i);
@@ -46,6 +49,7 @@
             // Mouse buttons are encoded as a constant offset plus the button number, so a click
             // can become a binding just as a key can.
             this.owner.sendPacket(this.list, (~0x23 & ~0x41) + i2);
+            this.forgetReplacedValues();
             this.list = null;
             KeyBinding2.reset();
         } else if (i2 != 0 || !this.task.mouseClicked(i, i1, i2)) {
@@ -56,19 +60,14 @@
     @Override
     public void actionPerformed(GuiButton i) {
         // The button id chooses the action: one returns to the parent through the client, one
-        // restores every binding in the client's layers, and ModelPart buttons below an id limit
-        // update their option and refresh their label.
+        // restores every binding in the client's layers, one takes that restore back, and ModelPart
+        // buttons below an id limit update their option and refresh their label.
         if (i.id == (0x58ca & ~0x7f36)) {
             this.client.sendPacket(this.parent);
         } else if (i.id == (0x4cb & 0xcd)) {
-            KeyBinding2[] buttons = this.client.layers.buttons;
-            int length = buttons.length;
-            for (int i1 = 0x901 & ~0x4f4b; i1 < length; i1++) {
-                KeyBinding2 il = buttons[i1];
-                // Each binding is set to its own index, the value drawScreen compares against.
-                il.setEnabled(il.getIndex());
-            }
-            KeyBinding2.reset();
+            this.restoreAllBindings();
+        } else if (i.id == UNDO_BUTTON_ID) {
+            this.undoRestore();
         } else if (i.id < (0x14e6 & ~0x7f8b) && i instanceof ModelPart) {
             this.owner.setOption(((ModelPart)i).getComponent(), ~0x6f9a & 0x2491);
             i.text = this.owner.getOptionLabel(GameHost.byId(i.id));
@@ -99,6 +98,9 @@
         this.task = new SortedEntryTable(this, this.client);
         this.table.add(new GuiButton(0x48c8 & ~0x4a20, this.width / (0x102 & 0x4883) - (~0x5624 & 0x29f), this.height - (~0x7de2 & 0x557f), 0xa96 & 0x5bf, 0x141c & 0x137, TextHelper.format(LabelTable.strings[0x9f5 & 0x42fd], new Object[~0x73cc & 0x10c8])));
         this.table.add(this.component = new GuiButton(0xc9 & ~0x6b26, this.width / (0x18a2 & ~0x7ef5) - (0x409b & 0x49b) + (0x4ac & 0x28a2), this.height - (0x3d & 0x181f), 0x4696 & 0xf6, 0x3494 & 0x4014, TextHelper.format(ResourceSet.strings[~0x6470 & 0x228b], new Object[~0x33ff & 0x12])));
+        // Same place and size as component. drawScreen never shows both at once.
+        this.table.add(this.undoButton = new GuiButton(UNDO_BUTTON_ID, this.width / 2 + 5, this.height - 29, 150, 20, this.getUndoLabel()));
+        this.undoButton.visible = false;
         this.path = TextHelper.format(ResourceSet.strings[~0x1c11 & 0x128c], new Object[0x1812 & 0x201]);
         // i numbers the entries to lay out a grid: i modulo a constant picks the column and i
         // shifted right picks the row.
@@ -136,9 +138,75 @@
             }
         }
         this.component.visible = (i2 == 0) ? (0x53 & ~0x7ffe) != 0 : (6 & 0x1a41) != 0;
+        // Visibility changes only here, not in actionPerformed, so that one click cannot reach both
+        // of the buttons that share this place.
+        this.undoButton.visible = !this.component.visible && this.replacedValues != null;
         super.drawScreen(i, i1, f);
     }
 
+    /**
+     * Sets every binding in the client's layers to its own index, the value drawScreen compares
+     * against. The replaced values are kept for undoRestore. When no binding differs, values kept
+     * by an earlier restore are left alone.
+     */
+    public void restoreAllBindings() {
+        KeyBinding2[] buttons = this.client.layers.buttons;
+        int[] values = new int[buttons.length];
+        int changed = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            KeyBinding2 il = buttons[i];
+            values[i] = il.getValue();
+            if (values[i] != il.getIndex()) {
+                changed++;
+            }
+            il.setEnabled(il.getIndex());
+        }
+        if (changed > 0) {
+            this.replacedValues = values;
+            this.replacedCount = changed;
+            this.undoButton.text = this.getUndoLabel();
+        }
+        KeyBinding2.reset();
+    }
+
+    /**
+     * Puts back the values that the last restore replaced. Does nothing when none are kept.
+     */
+    public void undoRestore() {
+        if (this.replacedValues == null) {
+            return;
+        }
+        KeyBinding2[] buttons = this.client.layers.buttons;
+        for (int i = 0; i < this.replacedValues.length; i++) {
+            buttons[i].setEnabled(this.replacedValues[i]);
+        }
+        this.forgetReplacedValues();
+        KeyBinding2.reset();
+    }
+
+    /**
+     * Ends the offer to undo, either because it was used or because a newer assignment exists.
+     */
+    public void forgetReplacedValues() {
+        this.replacedValues = null;
+        this.replacedCount = 0;
+    }
+
+    public String getUndoLabel() {
+        return "Undo (" + this.replacedCount + (this.replacedCount == 1 ? " binding)" : " bindings)");
+    }
+
+    public static final int UNDO_BUTTON_ID = 202;
+    public GuiButton undoButton;
+    /**
+     * Values the last restore replaced, in the order of the client's bindings, or null when there
+     * is nothing to undo.
+     */
+    public int[] replacedValues;
+    /**
+     * How many of replacedValues differed from their binding's index.
+     */
+    public int replacedCount;
     public GuiButton component;
     public SortedEntryTable task;
     public GameOptions owner;
